A business object for a token record can only ever work with the form it held when it first reached the database. The DAO is built from that form once and reused, so if the form is later replaced, every create, store, remove, lookup or count still goes through the DAO built on the old form. Handling several records means making a new object for each one. I want one object to be able to move on to another form: after the form changes, the next call should act on the new form. Calls that keep the same form should behave exactly as they do now.

Today the object keeps a protected form field and a private dao field. getDAO builds a HisssotokenDAO from form the first time it is asked and hands back that same instance on every later call. The field comment says so outright: replacing the form after first use does not rebuild the DAO. The class header repeats it, describing the DAO as built from the form held at first use and reused for every later call.

The trouble comes from that binding. The DAO is constructed with the form, and it probably reads the record's values from the form it was given. So once the DAO exists, giving the object another form has no effect. If a subclass such as Hisssotoken, which extends this class and can reach the protected field, assigns a new form and then calls store, the store still goes through the DAO built on the first form. That means the old record is written, or removed, and nothing reports it. The only safe pattern today is a fresh business object per record, and nothing in the class tells a caller that.

What I want is for the DAO to follow the form. It should stay while the object holds the same form and be rebuilt once the form is a different one. I also want a plain public way to read and replace the form, so callers outside the package can reuse one object for several records in turn.

The first approach the code suggests is a setter that clears dao. That covers callers who go through the setter, but it misses the case the comment warns about, where a subclass assigns the protected field directly. So I am putting the real check in getDAO. I add a private boundForm field that records which form the current DAO was built from. At the start of getDAO, if a DAO is held and boundForm is not the same object as form, I drop both. The existing null check then builds a new DAO from the current form and records it in boundForm. Every public method already goes through getDAO, so none of them needs to change. They all pick up the rebinding at once, and the error mapping stays as it is.

The comparison is by identity, not equals. What matters is which object the DAO was handed. If a caller changes the fields of the same form instance, the DAO probably sees those changes through its reference anyway, so rebuilding it would only cost a new DAO and probably a new connection for nothing. An equals-based check would also depend on how HisssotokenForm defines equality, which this class should not rely on.

I still add setForm and getForm. getForm just returns the field. setForm returns early when it is given the instance already held, so the current DAO stays. Otherwise it stores the form and clears dao and boundForm right away. Strictly, the check in getDAO would catch the change anyway. But clearing in the setter lets the old DAO go as soon as the caller has moved on instead of at the next call, and it makes the setter's effect obvious to a reader.

Null forms need care. The single-argument constructor accepts whatever it is given, including null, and the DAO has always been built with that value. With the new check, a DAO built while form was null records boundForm as null. The comparison of null with null is equal, so that DAO is kept, just as today. If the form later becomes non-null, the identities differ and the DAO is rebuilt, which is the point. setForm(null) on an object holding a real form clears the DAO, and the next call builds one from null. That is the same thing the constructor has always allowed, so I add no new guard there.

Connection failure during construction needs a look too. Today a ConnectionDAOException from the HisssotokenDAO constructor leaves dao null and is thrown as a HisssotokenException with "0002", and the next call tries again. I keep that and also assign boundForm only after the constructor returns. So a failed build leaves both fields null, and a stale DAO can never sit beside a boundForm that points at the new form. The drop step runs before the build, so after a form change followed by a failed build, the old DAO is already gone. A retry cannot quietly fall back to the old record.

Take an example. An object is created with form A, and store is called. Today and afterwards, a DAO is built from A and the store goes to A's record. Then a subclass assigns form B and calls remove. Today the remove goes through the DAO built from A, so A's record is deleted while the caller believes it is removing B. With the new lines, getDAO sees that boundForm is A and form is B, drops the DAO and builds one from B, so B's record is removed. In a second example, an object with form A calls getCount twice. Both times boundForm and form are the same object, so one DAO serves both calls, exactly as now.

Callers that never change the form see no difference at all. The same DAO is built at the same moment, the same methods are called on it, and the exception codes "0004" and "0002" stay where they are. The comment in getDAO that says construction failures share "0002" with call failures remains true. I only reword the line above the null check, because "built once" is no longer accurate.

Two comments become false and have to be mended: the class header's description of the DAO being reused for every later call, and the dao field's note that replacing the form does not rebuild it. I rewrite both to describe the identity-based rebinding, and I document boundForm so the reason for the identity comparison sits next to the field.

One thing still has to be checked. A subclass or AbstractBO might already declare setForm or getForm with a different return type, which would clash. Hisssotoken is the known subclass, and probably it only adds behaviour on top of the base operations. The rest of the program calls through the existing public methods, and their signatures do not change.

A test should pin down several things. Replacing the form through setForm makes the next store act on the new form. Assigning the protected field from a subclass has the same effect. Calling setForm with the form already held keeps the same DAO instance, which a test subclass can observe through getDAO. A failed DAO construction after a form change leaves no DAO behind, so the next call retries with the new form rather than reusing the old one. A null form passed to the constructor keeps working as before.

@@ -2,8 +2,9 @@
  * Business object that passes create, store, remove, lookup and count calls for one
  * HisssotokenForm to a lazily built HisssotokenDAO. Every method maps DAO errors to a
  * HisssotokenException with code "0004" and connection errors with code "0002", so callers see
- * only HisssotokenException. The DAO is built from the form held at first use and then reused for
- * every later call.
+ * only HisssotokenException. The DAO is built from the form held at first use and reused for as
+ * long as the form field refers to that same form; once the form is replaced, through setForm or
+ * by assigning the field, the next call builds a fresh DAO from the new form.
  */
 package org.solvelor.application.epb.hisssotoken;
 
@@ -19,9 +20,16 @@
 	protected HisssotokenForm form = null;
 	
 	/**
-	 * Bound to the form at creation; replacing the form field after first use does not rebuild it.
+	 * Bound to boundForm at creation; getDAO drops it and builds a new one as soon as the form
+	 * field no longer refers to boundForm.
 	 */
 	private HisssotokenDAO dao = null;
+	
+	/**
+	 * The form the current DAO was built from, or null while no DAO is held. Compared with the
+	 * form field by identity, so changes made to the fields of the same form object keep the DAO.
+	 */
+	private HisssotokenForm boundForm = null;
 	
 	/**
 	 * The no-argument constructor starts with an empty form so the DAO always receives a form
@@ -35,11 +43,38 @@
 		this.form = form;
 	}
 	
+	/**
+	 * Returns the form that the next create, store, remove, lookup or count call works with.
+	 */
+	public HisssotokenForm getForm() {
+		return form;
+	}
+	
+	/**
+	 * Replaces the form this object works with. The DAO built from the previous form is dropped
+	 * and a new one is built from this form on the next call, so one object can handle several
+	 * records in turn. Passing the form already held keeps the current DAO.
+	 */
+	public void setForm(HisssotokenForm form) {
+		if(this.form == form)
+			return;
+		this.form = form;
+		dao = null;
+		boundForm = null;
+	}
+	
 	protected HisssotokenDAO getDAO()throws HisssotokenException {
-		// Built once; a connection failure here leaves dao null, so the next call tries again.
+		// A DAO built from a form that the form field no longer holds is dropped first, so a
+		// replaced form never reaches the old DAO even if the field was assigned directly.
+		if(dao != null && boundForm != form) {
+			dao = null;
+			boundForm = null;
+		}
+		// Built on demand; a connection failure here leaves dao null, so the next call tries again.
 		if(dao == null)
 			try {
 				dao = new HisssotokenDAO(form);
+				boundForm = form;
 			} catch (ConnectionDAOException ce) {
 				// Uses the same "0002" code as connection failures in the public methods, so
 				// callers cannot tell construction failures from call failures.
